When saving or deleting Q&A messages fails, the caller gets only the store's raw exception. It names neither the room nor the messages, and after a failed delete nobody can tell whether the message itself is already gone. Failures should arrive as an IllegalStateException that says this and keeps the store's exception as its cause. Cancellation must still pass through unchanged.

Today insertEntries hands the whole batch to messagesDao.saveMessages, and delete calls messagesDao.deleteMessage followed by messagesDao.deleteAll. Whatever those calls throw goes straight to the caller. Such an exception probably describes a storage problem, but nothing here adds the room key or the message ids. For delete this matters most, because it is two separate calls: if the first throws, the second never runs, and if the second throws, the first has already taken effect. Both cases look alike to a caller that catches the exception.

I want the context added here, because this class knows the room key, the ids and the order of the two steps. Wrapping at each caller would repeat the work: QaEventHandler calls both insertEntries and delete, and LoadQaMessagesUseCase also inserts. A small private helper can run one write and turn a failure into an IllegalStateException with a description and the original exception as cause. Swapping the two deletes, or continuing after the first one fails, would change what remains in the store after an error. I only want the outcome reported, so the order stays and a first failure still stops the second step.

Take a delete of q2 in a room whose key is room7, where deleteAll throws. At present the caller sees just that exception. Afterwards it sees "Could not delete the thread of Q&A message q2 in room room7; the message itself is already deleted", with the store's exception as cause. If deleteMessage throws instead, the text ends with "its thread was left alone". For a failed save of seven events q1 to q7, the message gives the count 7, the room and "q1, q2, q3, q4, q5, ...", since I cap the ids at five to keep a large batch readable.

Cancellation needs care. These are suspend functions, and a CancellationException that is wrapped would look like a storage error and disturb coroutine cancellation, so the helper rethrows it as it is. It catches Exception and not Throwable, so an Error also passes through unwrapped. The descriptions are lambdas, so the text is built only on failure. The save message takes the room from the rows themselves, which is the key they were built with. In delete I read the key once, so both steps and both messages refer to the same room even if the current room changes in between.

The visible difference for callers is the exception type. Any code that catches a specific storage exception around these calls would now have to look at the cause, and that still has to be checked in ChatDaemon and the other callers. Tests should use a data source that throws from each of the three calls in turn, and should pin down the message, the cause and that deleteAll is not called after deleteMessage fails. One more test should throw a CancellationException and expect the same type to come out without a wrapper.

@@ -13,6 +13,7 @@
 import app.chat4.ChatCacheKey
 import app.log.Logger2
 import auth.UserDataRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
@@ -56,7 +57,13 @@
                 readTime = if (it.userName == userDataRepository.email.get()) System.currentTimeMillis() else 0
             )
         }
-        messagesDao.saveMessages(entries.toTypedArray())
+        describeFailure({
+            val rooms = entries.map { it.roomId }.distinct().joinToString()
+            val ids = entries.joinToString(limit = 5) { it.id }
+            "Could not save ${entries.size} Q&A messages in room $rooms: $ids"
+        }) {
+            messagesDao.saveMessages(entries.toTypedArray())
+        }
     }
 
     fun entries(): Flow<List<QaMessageEntity>> {
@@ -70,9 +77,31 @@
             }
     }
 
+    /** Deletes in two separate steps, so a failure says whether the message itself is already gone. */
     suspend fun delete(event: DeleteMessageEvent) {
-        messagesDao.deleteMessage(roomIdProvider.buildKey(), event.id)
-        messagesDao.deleteAll(roomIdProvider.buildKey(), event.id)
+        val roomKey = roomIdProvider.buildKey()
+        describeFailure({
+            "Could not delete Q&A message ${event.id} in room $roomKey; its thread was left alone"
+        }) {
+            messagesDao.deleteMessage(roomKey, event.id)
+        }
+        describeFailure({
+            "Could not delete the thread of Q&A message ${event.id} in room $roomKey; " +
+                "the message itself is already deleted"
+        }) {
+            messagesDao.deleteAll(roomKey, event.id)
+        }
+    }
+
+    /** Runs one store write and rethrows its failure with a description; cancellation passes as is. */
+    private suspend fun describeFailure(description: () -> String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(description(), e)
+        }
     }
 
     /** The Q&A store's writes, as ChatDaemon applies chat-channel events to it. */
